The connections dialog lists every connection from configs/conn.xml in one flat table. With many connections, finding the one to edit or delete means scrolling and reading every row. Users want a filter field above the list: typing narrows the table to connections whose alias, server, port, login or comment contains the text, ignoring case. Edit and Delete must act on the connection the user actually sees. Reordering under a filter would be misleading, so it should be refused with a clear message. A newly created connection must never end up hidden by the filter.

Today the dialog builds a `ConnectionsTable` over a `ConnectionsTableModel`, and that model is a thin view of `ConnectionsDoc`. `getRowCount` returns the size of `doc.getValues()`, or 0 when that is null. `getValueAt` reads `doc.getValues().get(row)`. So a table row and an index in the document are the same number. `actionPerformed` relies on that throughout. It takes `table.getSelectedRow()` as `i` and passes `i` straight to `deleteObj`, `moveObjUp` and `moveObjDown`, and uses it to fetch the object for `LoginJDialog`. `editedIndex` holds a row, which `updateObj` passes to the doc and then reselects. `insertObj` selects `getRowCount() - 1`, assuming the new connection is the last row.

Once a filter exists, that identity no longer holds, so the central change is in the model. It keeps a list of the document indices that are visible, in document order, and rebuilds that list whenever the data or the filter changes. `getRowCount` becomes the size of that list. `getValueAt` looks up the document index first. Two small mappings connect the two number spaces: view row to document index, returning -1 for a row that is not there, and document index to view row, returning -1 when the connection is hidden. With an empty filter every index is visible and both mappings are the identity. The table then behaves exactly as now, which matters for the tree test that reads rows through `getConnectionsJTable()`.

I keep the matching state in the model instead of using a Swing row sorter with a row filter. The dialog already converts selected rows into document operations by hand. `SelectableTablePanel.setSelectedIndex` takes a plain row number, and the table probably has no sorter installed. Adding a sorter would mean converting view and model indices through the table in every branch and trusting that `DefaultTable` does nothing conflicting. A list of visible indices inside the model is easier to reason about next to `ConnectionsDoc`, whose own methods take document indices.

Matching is a case-insensitive substring test on the same five values the columns show. I lower-case with `Locale.ROOT` so the result does not depend on the user's locale. The filter text is trimmed, so a field holding only spaces counts as no filter. Each value goes through `toString`, because `getPort` may not be a String, and a null value never matches instead of turning into the text "null".

Rebuilding happens in one `refresh` method, which also fires `fireTableDataChanged`. Everything that used to fire that event directly now calls `refresh`. The `select` helper did `table.getModel().fireTableDataChanged()` before selecting, so it now calls `refresh` instead. The Delete branch used to fire the event itself and then call `select`, which fired it a second time. Since `select` now refreshes, I drop the extra call there. The model constructor calls `refresh` once so the visible list is filled before the table first asks for its row count.

In `actionPerformed` I keep `i` as the selected view row and add `index`, its document index. The "Choose a connection." check still tests `i < 0`. Edit stores `index` in `editedIndex` and opens `LoginJDialog` on `model.getDoc().getValues().get(index)`. Delete calls `deleteObj(index)` and then selects `Math.min(i, size - 2)`, where `size` is still `model.getRowCount()` taken before the deletion. The deleted connection was visible, so the refreshed view has exactly `size - 1` rows. The same expression therefore picks the following visible row, or the previous one when the last row was deleted, just as it does today.

Up and Down are the awkward part. `moveObjUp` swaps with the previous entry in the document, and under a filter that entry may be hidden. The visible order could then stay the same while the saved order changes out of sight. Instead of guessing what a move should mean under a filter, the dialog refuses: when the filter is active, both buttons report "Clear the filter to reorder connections." through `handleException`, the same way the missing selection is reported. Without a filter, `index` equals `i`, and the existing bounds `i > 0` and `i < size - 1` plus the returned index passed to `select` work unchanged.

After a save, the dialog has to select a connection by its document index, not by row. So I add a second helper, `selectObj`. It refreshes the model, maps the index to a row, and selects the row only when it is visible. `updateObj` uses it with `editedIndex`, which now holds a document index; the field's comment changes to say so. If an edit makes the connection stop matching the filter, it simply drops out of view and nothing is selected. That is what the filter asks for.

`insertObj` needs more care. The doc appends the new connection, as the current `getRowCount() - 1` selection already assumes, so its index is `getValues().size() - 1`. If the current filter would hide it, the user would save a connection and see nothing happen. So when the new object does not match the filter, the dialog clears the filter field before selecting it. Clearing the field fires the document listener, which applies the empty filter. `selectObj` then finds the new row.

The field sits above the table in a small `BorderLayout` panel with a label, and it is wired through a `DocumentListener` whose three callbacks all call one `filterChanged` method. That method remembers the document index of the selected connection, installs the new filter text, and calls `selectObj` with that index. Because `fireTableDataChanged` clears the JTable selection, this step is what keeps the same connection selected while the user types, as long as it still matches. If it stops matching, no row is selected, and Edit or Delete will ask the user to choose one instead of acting on something off screen.

`setFilter` only stores the normalised text and leaves the refresh to `selectObj`. That avoids rebuilding the list and firing the event twice on every keystroke. `isFiltered` tells the action handler whether reordering is allowed, and `matches` is public so `insertObj` can ask whether the new object would be visible.

An example: the document holds "prod" (server db1), "test" (server db2) and "dev" (server db1), in that order. With an empty filter the visible list is [0, 1, 2], so the table shows three rows and selecting row 2 and pressing Edit opens "dev", as today. Typing "DB1" gives the list [0, 2]. The table shows two rows, and row 1 now means document index 2. Pressing Delete on that row calls `deleteObj(2)`. Under the present lines the same row number would have meant "test", but since the new model maps it first, "dev" is removed. `size` was 2, so `Math.min(1, 0)` selects row 0, which is "prod". Pressing Up in that state shows the reorder message and the document is untouched.

Second example: the filter is "test" and the user creates a connection "stage". Its alias, server and the other values do not contain "test", so the field is cleared. All four connections show again and the new one, at index 3, is selected. Had the alias been "test2", the filter would stay, the view would become [1, 3], and row 1 would be selected.

A test should pin down that an empty filter keeps the row count and order identical to the document. It should check that typing filters case-insensitively across all five columns, and that Edit and Delete under a filter reach the right document entry. It should also confirm that Up and Down refuse while filtered and work as before without a filter, and that inserting a non-matching connection clears the field and selects the new row.

@@ -4,9 +4,16 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 import garvoro.cmd.sql.ConnectionObject;
@@ -26,7 +33,8 @@
 
 	private ConnectionsTable table = null;
 	private SelectableTablePanel tablePanel = null;
-	// Row of the connection that the open LoginJDialog edits.
+	private JTextField filterField = null;
+	// Index in the ConnectionsDoc of the connection that the open LoginJDialog edits.
 	private int editedIndex = -1;
 
 	/** Throws when configs/conn.xml can't be read, so no save overwrites it with an empty list. */
@@ -35,6 +43,28 @@
 		table = new ConnectionsTable(new ConnectionsTableModel(new ConnectionsDoc()));
 		tablePanel = new SelectableTablePanel(table);
 		getContentPane().setLayout(new BorderLayout());
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+		filterField = new JTextField(20);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+		});
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		getContentPane().add(filterPanel, BorderLayout.NORTH);
 		getContentPane().add(tablePanel, BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new FlowLayout());
 		for (String text : new String[] { "New", "Edit", "Delete", "Up", "Down", "Close" }) {
@@ -48,13 +78,15 @@
 	}
 
 	/**
-	 * Buttons are told apart by their text. Edit, Delete, Up and Down act on the selected row.
+	 * Buttons are told apart by their text. Edit, Delete, Up and Down act on the selected row; Up
+	 * and Down refuse while the filter hides connections.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		String command = ((JButton) event.getSource()).getText();
 		ConnectionsTableModel model = table.getModel();
 		int i = table.getSelectedRow();
+		int index = model.toDocIndex(i);
 		int size = model.getRowCount();
 		try {
 			if ("New".equals(command)) {
@@ -64,35 +96,61 @@
 			} else if (i < 0) {
 				handleException("Choose a connection.");
 			} else if ("Edit".equals(command)) {
-				editedIndex = i;
-				new LoginJDialog(model.getDoc().getValues().get(i), this).setVisible(true);
+				editedIndex = index;
+				new LoginJDialog(model.getDoc().getValues().get(index), this).setVisible(true);
 			} else if ("Delete".equals(command)) {
-				model.getDoc().deleteObj(i);
-				model.fireTableDataChanged();
+				model.getDoc().deleteObj(index);
 				select(Math.min(i, size - 2));
+			} else if (model.isFiltered()) {
+				handleException("Clear the filter to reorder connections.");
 			} else if ("Up".equals(command) && i > 0) {
-				select(model.getDoc().moveObjUp(i));
+				select(model.getDoc().moveObjUp(index));
 			} else if ("Down".equals(command) && i < size - 1) {
-				select(model.getDoc().moveObjDown(i));
+				select(model.getDoc().moveObjDown(index));
 			}
 		} catch (GarvoRoException e) {
 			handleException(e);
 		}
 	}
 
+	// Refreshes the rows and selects the given row of the table.
 	private void select(int i) {
-		table.getModel().fireTableDataChanged();
+		table.getModel().refresh();
 		if (i >= 0) {
 			tablePanel.setSelectedIndex(i);
 		}
 	}
 
-	/**
-	 * Saves a new connection (its password is already stored by LoginJDialog) and selects it.
+	// Refreshes the rows and selects the connection at the given index of the doc, if visible.
+	private void selectObj(int index) {
+		ConnectionsTableModel model = table.getModel();
+		model.refresh();
+		int row = model.toRow(index);
+		if (row >= 0) {
+			tablePanel.setSelectedIndex(row);
+		}
+	}
+
+	// Applies the text of the filter field and keeps the selected connection if it still matches.
+	private void filterChanged() {
+		ConnectionsTableModel model = table.getModel();
+		int index = model.toDocIndex(table.getSelectedRow());
+		model.setFilter(filterField.getText());
+		selectObj(index);
+	}
+
+	/**
+	 * Saves a new connection (its password is already stored by LoginJDialog) and selects it. A
+	 * filter that would hide it is cleared.
 	 */
 	public void insertObj(ConnectionObject obj) throws GarvoRoException {
-		table.getModel().getDoc().insertObj(obj);
-		select(table.getModel().getRowCount() - 1);
+		ConnectionsTableModel model = table.getModel();
+		model.getDoc().insertObj(obj);
+		int index = model.getDoc().getValues().size() - 1;
+		if (!model.matches(obj)) {
+			filterField.setText("");
+		}
+		selectObj(index);
 	}
 
 	/**
@@ -100,7 +158,7 @@
 	 */
 	public void updateObj(ConnectionObject obj, char[] encodedPsswd) throws GarvoRoException {
 		table.getModel().getDoc().updateObj(editedIndex, obj, encodedPsswd);
-		select(editedIndex);
+		selectObj(editedIndex);
 	}
 
 	public ConnectionsTable getConnectionsJTable() {
@@ -125,7 +183,8 @@
 	}
 
 	/**
-	 * The rows of a ConnectionsDoc; it also encodes passwords for LoginJDialog.
+	 * The rows of a ConnectionsDoc that match the filter; it also encodes passwords for
+	 * LoginJDialog.
 	 */
 	public static class ConnectionsTableModel extends AbstractTableModel {
 
@@ -133,9 +192,54 @@
 		private static final String[] COLUMNS = { "Alias", "Server", "Port", "Login", "Comment" };
 
 		private ConnectionsDoc doc = null;
+		// Indices in the doc of the visible rows, in the doc's order.
+		private List<Integer> rows = new ArrayList<>();
+		private String filter = "";
 
 		public ConnectionsTableModel(ConnectionsDoc doc) {
 			this.doc = doc;
+			refresh();
+		}
+
+		/** Stores the filter text; it takes effect on the next refresh. */
+		public void setFilter(String filter) {
+			this.filter = null == filter ? "" : filter.trim().toLowerCase(Locale.ROOT);
+		}
+
+		public boolean isFiltered() {
+			return !filter.isEmpty();
+		}
+
+		/** Rebuilds the visible rows from the doc and the filter. */
+		public void refresh() {
+			rows.clear();
+			int count = null == doc.getValues() ? 0 : doc.getValues().size();
+			for (int index = 0; index < count; index++) {
+				if (matches(doc.getValues().get(index))) {
+					rows.add(index);
+				}
+			}
+			fireTableDataChanged();
+		}
+
+		/** True when alias, server, port, login or comment contains the filter, ignoring case. */
+		public boolean matches(ConnectionObject obj) {
+			return filter.isEmpty() || contains(obj.getAlias()) || contains(obj.getServer())
+					|| contains(obj.getPort()) || contains(obj.getLogin()) || contains(obj.getComment());
+		}
+
+		private boolean contains(Object value) {
+			return null != value && value.toString().toLowerCase(Locale.ROOT).contains(filter);
+		}
+
+		/** The index in the doc of a table row, or -1. */
+		public int toDocIndex(int row) {
+			return row < 0 || row >= rows.size() ? -1 : rows.get(row);
+		}
+
+		/** The table row of an index in the doc, or -1 when hidden. */
+		public int toRow(int index) {
+			return rows.indexOf(index);
 		}
 
 		public ConnectionsDoc getDoc() {
@@ -148,7 +252,7 @@
 
 		@Override
 		public int getRowCount() {
-			return null == doc.getValues() ? 0 : doc.getValues().size();
+			return rows.size();
 		}
 
 		@Override
@@ -163,7 +267,7 @@
 
 		@Override
 		public Object getValueAt(int row, int column) {
-			ConnectionObject obj = doc.getValues().get(row);
+			ConnectionObject obj = doc.getValues().get(rows.get(row));
 			switch (column) {
 			case 0:
 				return obj.getAlias();
